The extension lists that decide a file's icon, its hint color and, for local images, whether it opens in the in-app viewer are written out several times as separate if/else chains, and they have drifted apart. An .ogg file gets the audio icon but the default color instead of the audio/video tint. The color is also read from the raw URL, so a query or fragment after the name can hide the extension even though the icon still finds it. Each extension should be classified once, so that its icon, color and image handling always agree. Icons, viewers and every other color should stay exactly as they are.

Today getFileIconRes and getFileHintColor each have their own chain of ext.equals tests. getFileIconRes runs the URL through Utilities.getCleanedUrl, takes the last path segment, lowercases the text after its last dot, and walks about twenty branches. getFileHintColor does almost the same, but on the raw URL, and with a much shorter list. The File overload of getFileIcon and the file:// branch of popup each spell out the image extensions again. That makes four hand-kept lists of one fact, and they already disagree.

The clearest disagreement is ogg. In getFileIconRes it sits with 3ga, amr, mp3, wma and gets file_audio. In getFileHintColor the audio/video tint #FF8040 covers 3gp, 3ga, 3gpp, amr, mp3, mp4, wmv and wma, but not ogg, so an .ogg name falls through to #306A87. The second disagreement is cleaning. getFileHintColor takes the substring after the last slash of the URL as given. For http://host/a.mp3?x=1 the filename is "a.mp3?x=1" and the extension "mp3?x=1", so it gets the default color. getFileIconRes cleans first, and getCleanedUrl probably drops the query, so that same link gets the audio icon. The doc comment on getFileHintColor admits this difference openly, which confirms it is real and not an accident of reading.

I want one table that holds, for every kind of file, its extensions, its icon resource and its tint. A private nested enum fits well. Each constant carries an int icon resource, a nullable hex string for the tint, and a varargs list of extensions. A static FileType.of(ext) walks values() and returns the kind whose list holds the exact string, or null. No two kinds share an extension, so the order of the constants cannot change a result. I keep of exact and case-sensitive. Lowercasing belongs to whoever pulls the extension out, as it does today, so popup's comparisons keep their present meaning.

I also considered building a lookup from the public ICON_FILES string, since it looks like the same table. It maps to "resource://file_x" names, not to R ids. Turning those into ids would need a Context and getIdentifier, and getFileIconRes has no Context. That string also does not match getFileIconRes: it lacks gallery, ebook, dot and the image types. It is public and probably read or stored elsewhere in that exact form, so I leave it as it is. A Map built in a static block would also work. A list of a few dozen short strings does not need hashing, though, and an enum gives popup and the File overload a name, FileType.IMAGE, to compare against.

The tints follow getFileHintColor exactly. APK gets #F82525. TEXT, SCRIPT, STYLE and WEB get #E89202; txt, js and css are separate kinds only because they have separate icons. VIDEO and AUDIO get #FF8040, IMAGE gets #4394BC, and every other kind holds null. The default #306A87 becomes a private constant, DEFAULT_HINT_COLOR, used for a null tint, an unknown extension and a name without a dot. Because AUDIO lists ogg, the tint for ogg moves to #FF8040. That is the one change in the set of listed colors, and it is the one the task asks for.

The extension is pulled out by one private helper, getLastSegmentExtension. It is the body getFileIconRes already runs: clean the URL, take what follows the last "/", return null when there is no dot, otherwise return the lowercased text after the last dot. getFileIconRes becomes a lookup that returns file_unknown for a null kind. Its odd start value of file_gal is always overwritten in the present code, so dropping it changes nothing. getFileHintColor uses the same helper, so it now cleans the URL too. I rewrite its doc comment, which would otherwise claim the URL is not cleaned.

For the File overload of getFileIcon, the image test now reads the extension from file.getName() instead of from the absolute path. Today a path like /sdcard/my.pics/readme gives "pics/readme", which matches no image type. From the name it gives null, which also matches none. A name like "x.JPG" gives "jpg" both ways, since I keep the lowercase and trim. The only change is where the text comes from. I still keep path for the "file://" + path passed to createBitmapByOrientation. The comment that explains the lastIndexOf trick no longer fits, so it becomes a sentence about reading the extension from the name.

In popup, the chain tests jpg/jpeg/png first and gif second. I swap them: gif goes to GifViewer first, then anything FileType.of calls IMAGE goes to ImageViewer. Since gif has already left, that leaves exactly jpg, jpeg and png, as before. The zip test stays a literal "zip", because only zip is unzipped. gz and gzip share the zip icon but are not handled there, and I don't want to start unzipping them. ext still comes from Utilities.getExtension, and of is exact, so an extension that matched nothing before still matches nothing.

Some examples. "song.ogg" gets file_audio from getFileIconRes both before and after. Its hint color is #306A87 today and #FF8040 afterwards. "report.docx" gets file_word and #306A87 in both cases. "http://host/a.mp3?x=1" keeps file_audio. Its color moves from #306A87 to #FF8040, provided getCleanedUrl strips the query as it seems to for icons; I still have to check that. "archive.tar.gz" still gives gz, the zip icon and the default color. "Makefile" gives null, file_unknown and the default color.

For callers, JcifsViewer passes a bare share name to getFileIconRes and gets the same resource ids as now. getHttpIconRes still swaps file_unknown for file_html on top of that. FileManagerItemView calls the File overload with the activity's mediaStore and sees no change, thumbnails included. popup is called from the file manager, the download history and intent data, and it routes every path as before. No public signature changes, and ICON_FILES stays character for character.

There are a few edge cases. A null url still throws in both getFileIconRes and getFileHintColor, through getCleanedUrl instead of substring. No caller passes null, so I leave that alone. The enum's constructor reads R.drawable fields when the enum is first loaded. That is fine even if those fields are not compile-time constants, because they are plain static ints by then. Color.parseColor still runs on each call, as it does now, so the enum never touches android.graphics while it loads.

A test should walk every extension in the old getFileIconRes chain and assert the same drawable id. That covers dot, gallery and ebook, which appear nowhere else. It should also assert that uppercase extensions still map through the lowercasing. For colors, it should pin the old mapping for every previously tinted extension, ogg at #FF8040, and a URL with a query after a tinted extension. A popup check should confirm that .gif still reaches GifViewer and .png still reaches ImageViewer.

Once this is done, adding a new file type means adding one enum line, and its icon, its tint and, for images, its viewer all come from that single place.

@@ -34,6 +34,57 @@
 		+ "doc:resource://file_word;ppt:resource://file_ppt;pps:resource://file_ppt;xls:resource://file_xls;docx:resource://file_word;pptx:resource://file_ppt;xlsx:resource://file_xls;"
 		+ "zip:resource://file_zip;gz:resource://file_zip;gzip:resource://file_zip;";
 	
+	private static final String DEFAULT_HINT_COLOR = "#306A87";
+	
+	/**
+	 * One entry per kind of file: its icon, its hint color (null for the default color) and the
+	 * lowercase extensions that belong to it. No extension is listed twice.
+	 */
+	private enum FileType {
+		GALLERY(R.drawable.file_gal, null, "gal", "gallery"),
+		MDC(R.drawable.file_mdc, null, "mdc"),
+		EBOOK(R.drawable.file_ebo, null, "ebo", "ebook"),
+		IMZ(R.drawable.file_imz, null, "imz"),
+		APK(R.drawable.file_apk, "#F82525", "apk"),
+		TEXT(R.drawable.file_txt, "#E89202", "txt"),
+		SWF(R.drawable.file_swf, null, "swf"),
+		PDF(R.drawable.file_pdf, null, "pdf"),
+		SCRIPT(R.drawable.file_js, "#E89202", "js"),
+		STYLE(R.drawable.file_css, "#E89202", "css"),
+		WEB(R.drawable.file_html, "#E89202", "html", "htm", "xml"),
+		VIDEO(R.drawable.file_video, "#FF8040", "3gp", "3gpp", "mp4", "wmv"),
+		AUDIO(R.drawable.file_audio, "#FF8040", "3ga", "amr", "mp3", "wma", "ogg"),
+		WORD(R.drawable.file_word, null, "doc", "dot", "docx"),
+		POWERPOINT(R.drawable.file_ppt, null, "ppt", "pptx", "pps"),
+		EXCEL(R.drawable.file_xls, null, "xls", "xlsx"),
+		IMAGE(R.drawable.file_image, "#4394BC", "jpg", "jpeg", "png", "gif"),
+		ARCHIVE(R.drawable.file_zip, null, "zip", "gz", "gzip");
+		
+		final int iconRes;
+		final String hintColor;
+		final String[] extensions;
+		
+		FileType(int iconRes, String hintColor, String... extensions) {
+			this.iconRes = iconRes;
+			this.hintColor = hintColor;
+			this.extensions = extensions;
+		}
+		
+		/**
+		 * Returns the kind that lists exactly this extension, or null for a null or unlisted one.
+		 * The comparison is case-sensitive, so callers pass a lowercased extension.
+		 */
+		static FileType of(String ext) {
+			if (ext == null) return null;
+			for (FileType type : values()) {
+				for (String e : type.extensions) {
+					if (e.equals(ext)) return type;
+				}
+			}
+			return null;
+		}
+	}
+	
 	/**
 	 * Each branch decides whether the path is handled in-app or sent elsewhere, and most failures
 	 * to open end in the same cant-open toast. The scheme tests use a lowercased cleaned copy,
@@ -76,11 +127,11 @@
 			else if (ext == null || ext.trim().equals("")) {
 				cantOpenRunnable.run();
 			}
-			else if (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png")) {
-				ImageViewer.view(upLayout, path);
-			}
 			else if (ext.equals("gif")) {
 				GifViewer.view(upLayout, path);
+			}
+			else if (FileType.of(ext) == FileType.IMAGE) {
+				ImageViewer.view(upLayout, path);
 			}
 			else if (ext.equals("zip")) {
 				// Unzipping writes to the file system, so it runs only after the user accepts the
@@ -269,10 +320,11 @@
 		}
 		else if (file.isFile()) {
 			String path = file.getAbsolutePath();
-			// The extension is the text after the last dot of the absolute path. With no dot,
-			// lastIndexOf gives -1 and the whole path is used, which matches no image extension.
-			String ext = path.substring(path.lastIndexOf(".") + 1).toLowerCase().trim();
-			if (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png") || ext.equals("gif")) {
+			// The extension is read from the file name only, so a dot in a folder name doesn't
+			// count. A name without a dot has no extension and is never treated as an image.
+			String name = file.getName();
+			String ext = name.contains(".") ? name.substring(name.lastIndexOf(".") + 1).toLowerCase().trim() : null;
+			if (FileType.of(ext) == FileType.IMAGE) {
 				try {
 					MediaStoreCache.Thumb thumbnail = mediaStore.getImageThumbnailFromMediaStore(context, file.getAbsolutePath());
 					if (thumbnail != null) {
@@ -313,110 +365,31 @@
 	 * a dot, or with an unlisted extension, gets file_unknown.
 	 */
 	public static int getFileIconRes(String url) {
-		int iconRes = R.drawable.file_gal;
+		FileType type = FileType.of(getLastSegmentExtension(url));
+		return type == null ? R.drawable.file_unknown : type.iconRes;
+	}
+	
+	/**
+	 * Picks a tint from the same extension that getFileIconRes reads, so the icon and the color of
+	 * a name always agree. Text and web types share one color, and the audio and video types share
+	 * another. A kind without its own tint, a name with no dot or an unlisted extension gets the
+	 * default color.
+	 */
+	public static int getFileHintColor(String url) {
+		FileType type = FileType.of(getLastSegmentExtension(url));
+		if (type == null || type.hintColor == null) return Color.parseColor(DEFAULT_HINT_COLOR);
+		return Color.parseColor(type.hintColor);
+	}
+	
+	/**
+	 * Returns the lowercased text after the last dot of the cleaned URL's last path segment, or
+	 * null when that segment has no dot.
+	 */
+	private static String getLastSegmentExtension(String url) {
 		String cleanedUrl = Utilities.getCleanedUrl(url);
 		String filename = cleanedUrl.substring(cleanedUrl.lastIndexOf("/") + 1);
-		if (filename.contains(".")) {
-			String ext = filename.substring(filename.lastIndexOf(".") + 1).toLowerCase();
-			if (ext.equals("gal") || ext.equals("gallery")) {
-				iconRes = R.drawable.file_gal;
-			}
-			else if (ext.equals("mdc")) {
-				iconRes = R.drawable.file_mdc;
-			}		
-			else if (ext.equals("ebo") || ext.equals("ebook")) {
-				iconRes = R.drawable.file_ebo;
-			}
-			else if (ext.equals("imz")) {
-				iconRes = R.drawable.file_imz;
-			}
-			else if (ext.equals("apk")) {
-				iconRes = R.drawable.file_apk;
-			}
-			else if (ext.equals("txt")) {
-				iconRes = R.drawable.file_txt;
-			}
-			else if (ext.equals("swf")) {
-				iconRes = R.drawable.file_swf;
-			}
-			else if (ext.equals("pdf")) {
-				iconRes = R.drawable.file_pdf;
-			}
-			else if (ext.equals("js")) {
-				iconRes = R.drawable.file_js;
-			}
-			else if (ext.equals("css")) {
-				iconRes = R.drawable.file_css;
-			}
-			else if (ext.equals("html") || ext.equals("htm") || ext.equals("xml")) {
-				iconRes = R.drawable.file_html;
-			}
-			else if (ext.equals("3gp") || ext.equals("3gpp") || ext.equals("mp4") || ext.equals("wmv")) {
-				iconRes = R.drawable.file_video;
-			}
-			else if (ext.equals("3ga") || ext.equals("amr") || ext.equals("mp3") || ext.equals("wma") || ext.equals("ogg")) {
-				iconRes = R.drawable.file_audio;
-			}
-			else if (ext.equals("doc") || ext.equals("dot") || ext.equals("docx")) {
-				iconRes = R.drawable.file_word;
-			}
-			else if (ext.equals("ppt") || ext.equals("pptx") || ext.equals("pps")) {
-				iconRes = R.drawable.file_ppt;
-			}
-			else if (ext.equals("xls") || ext.equals("xlsx")) {
-				iconRes = R.drawable.file_xls;
-			}
-			else if (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png") || ext.equals("gif")) {
-				iconRes = R.drawable.file_image;
-			}
-			else if (ext.equals("zip") || ext.equals("gz") || ext.equals("gzip")) {
-				iconRes = R.drawable.file_zip;
-			}
-			else {
-				iconRes = R.drawable.file_unknown;
-			}
-		}
-		else {
-			iconRes = R.drawable.file_unknown;
-		}
-		return iconRes;
-	}
-	
-	/**
-	 * Picks a tint from the extension in the URL's last segment. Unlike getFileIconRes, the URL is
-	 * not cleaned first, so anything after the last dot counts as the extension. Text and web
-	 * types share one color, and the listed audio and video types share another. A name with no
-	 * dot or another extension gets the default color.
-	 */
-	public static int getFileHintColor(String url) {
-		String filename = url.substring(url.lastIndexOf("/") + 1);
-		int color;
-		if (filename.contains(".")) {
-			String ext = filename.substring(filename.lastIndexOf(".") + 1).toLowerCase();
-			if (ext.equals("apk")) {
-				color = Color.parseColor("#F82525");
-			}
-			else if (ext.equals("txt") || ext.equals("js") || ext.equals("css")) {
-				color = Color.parseColor("#E89202");
-			}
-			else if (ext.equals("html") || ext.equals("htm") || ext.equals("xml")) {
-				color = Color.parseColor("#E89202");
-			}
-			else if (ext.equals("3gp") || ext.equals("3ga") || ext.equals("3gpp") || ext.equals("amr")
-				|| ext.equals("mp3") || ext.equals("mp4") || ext.equals("wmv") || ext.equals("wma")) {
-				color = Color.parseColor("#FF8040");
-			}
-			else if (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png") || ext.equals("gif")) {
-				color = Color.parseColor("#4394BC");
-			}
-			else {
-				color = Color.parseColor("#306A87");
-			}
-		}
-		else {
-			color = Color.parseColor("#306A87");
-		}
-		return color;
+		if (!filename.contains(".")) return null;
+		return filename.substring(filename.lastIndexOf(".") + 1).toLowerCase();
 	}
 	
 }
